The new-comment indicator only changes when the view model emits a state. If a reader scrolls back to the top of the list by hand, it stays on screen over comments they can already see. Tapping it hides it but leaves the list where it was, and its fade-in replays on every state while it is already showing.

The indicator should disappear as soon as the first item is reached. Tapping it should also bring the list to the top, without a long crawl from far down, and still acknowledge as today. It should fade in only when it appears.

The indicator is `titleText`, and the only code that decides whether it should show is the indicator part of `renderState`. It shows when `uiState.hasNewComment` is true and `findFirstVisibleItemPosition()` is greater than 0; otherwise it is hidden. The rule is sensible, but it depends on two inputs, the state and the scroll position, and it is evaluated only when the state changes.

That leaves a gap when only the scroll position changes. Suppose a state with `hasNewComment` true arrives while the first visible position is 12. The indicator becomes VISIBLE. The reader then scrolls up to position 0 and no further state is emitted. Under the present lines `titleText` is still VISIBLE, although the same test would now hide it. With a scroll listener applying that test, it goes to GONE with the fade-out as soon as position 0 becomes visible.

The second gap is the tap. `onNoticeClicked` sets `titleText` to GONE and calls `viewModel.onReceivedSideEffect(true)`. Nothing in that handler moves the list. A reader at position 12 who taps a notice about a new comment stays at position 12, unless the view model does something to the list in response. The comparison with 0 in `renderState` already treats the top as the place where the indicator is unnecessary, so the top is where a tap should lead.

The third problem is smaller but belongs to the same behaviour. The showing branch sets VISIBLE and starts the `fade_in` animation without checking whether the view was already visible. The hiding branch does make such a check, through `extinuish`. Two consecutive states with `hasNewComment` true at position 12 therefore play the fade-in twice, and the second one makes a steady indicator blink. I want the showing side to be guarded in the same way as the hiding side.

I move the two branches into `showIndicator` and `fadeOutIndicator`, because the scroll listener needs exactly the hiding half. Both still assign the visibility explicitly every time and use the previous value only to decide on the animation. That keeps `renderState` true to its habit of never assuming what the previous state left behind. The position lookup becomes `firstVisiblePosition`, with the same `LinearLayoutManager` cast as now, so the state path, the scroll path and the tap all read the same number.

The listener only hides; it never shows. I considered keeping the last `hasNewComment` value and re-running the full rule on each scroll, so that the indicator would come back when the reader scrolls down again. That would announce a comment to someone who has just been at the top, and it would also bring the indicator back right after a tap until the view model emits a cleared state. Showing therefore stays tied to a state emission.

Another option is to have the listener call `onReceivedSideEffect(true)` when the top is reached, treating arrival as a tap. I decide against it. That call probably does more in the view model than clear a flag, and a reader who merely scrolls has not asked for anything. The consequence is that a later state which still has `hasNewComment` true can show the indicator again below the top, which is what the present rule does as well.

For the tap, the distance matters. `smoothScrollToPosition(0)` is pleasant from a few items away, but in a paged list the reader may be far down, and animating through every item is slow. I set the limit at position 30, which is a judgement call. From position 12 or exactly 30 the list scrolls smoothly, and from 31 or 80 it goes straight there with `scrollToPosition(0)`. If the first item is already partly visible at position 0, the smooth scroll simply aligns it.

The order inside `onNoticeClicked` is deliberate. The indicator is hidden first and the acknowledgement follows, both as now, and the list moves last. If the acknowledgement changes the list synchronously, position 0 then refers to the updated content. If the view model instead inserts a comment at the top asynchronously, while a smooth scroll is running, the list may settle just below it. That depends on how `commentList` is updated and still has to be checked on a device.

There is a useful interplay between the two parts. A state that still has `hasNewComment` true may arrive during the smooth scroll, while the position is greater than 0, and the rule will show the indicator again. Previously that would have left it standing until yet another state. Now the listener removes it when the scroll reaches the first item, so no extra flag for an earlier tap is needed.

`onScrolled` runs very often, so the listener checks the visibility of `titleText` first and looks up the position only when there is something to hide. `RecyclerView` also calls it with zero deltas when a layout changes the visible range, which is welcome, because a jump to the top is reported that way. A position of -1, which the layout manager returns when nothing is laid out, counts as the top here, just as it fails the greater-than-0 test today.

The listener captures the binding, so its lifetime has to match the view. It is created and registered in `onViewCreated`, beside the click listener on `titleText`, and kept in a nullable field like `paginationController`. `onDestroyView` removes it before the adapter is taken off the list and before `binding` is cleared, so no callback can reach `requireContext()` through an old view.

Nothing changes for the host. `CommentListActivity` creates the fragment through `newInstance(distributionId)`, and neither that signature nor `CommentSelectionListener` is involved. The limit is a private constant in the companion object. `RecyclerView` needs an import, but it comes from the same library as `LinearLayoutManager`. The header comment should mention the new behaviour, since it describes how the indicator is driven.

A test should first show the indicator at a position such as 12, scroll to 0 without emitting a state, and expect GONE. It should also check that two states in a row with `hasNewComment` true start the fade-in once, and that a tap calls `onReceivedSideEffect(true)` exactly once and ends with the first item visible. Taps at positions 30 and 31 pin down the boundary between the smooth scroll and the jump. Finally, scrolling away from the top with no new state must leave a hidden indicator hidden.

@@ -4,9 +4,11 @@
  * GroupieAdapter around the view model's commentList group. It also sets up a scroll-based paging
  * delegate that asks the view model for the next page, and begins observing UiState, side effects
  * and report URLs. Each UiState is drawn by renderState into the progress bar, the list, the
- * empty-state text and the new-comment indicator. Side effects show toasts and are acknowledged
- * back through onReceivedSideEffect. onDestroyView detaches the shared comment group and clears
- * the view references that onViewCreated set.
+ * empty-state text and the new-comment indicator. The indicator also goes away when the list is
+ * scrolled back to its first item, and tapping it brings the list there. Side effects show toasts
+ * and are acknowledged back through onReceivedSideEffect. onDestroyView detaches the shared
+ * comment group and the indicator's scroll listener, and clears the view references that
+ * onViewCreated set.
  */
 package app.comments
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BrowserLauncher
 import app.extensions.FragmentArgumentsKt
 import app.extensions.ViewExtensionsKt
@@ -43,6 +46,13 @@
 
 class CommunicationBoardFragment : Fragment(R.layout.progress_with_notice_and_list) {
     companion object {
+        /**
+         * The furthest first visible position from which a tap on the new-comment indicator still
+         * scrolls smoothly to the top. From further down the list jumps, because animating past
+         * that many comments takes too long.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
+
         @JvmStatic
         fun newInstance(distributionId: String) =
             CommunicationBoardFragment().apply {
@@ -63,6 +73,12 @@
     private var binding: ProgressListBinding? = null
 
     private var paginationController: ScrollBasedPagingDelegation? = null
+
+    /**
+     * Hides the new-comment indicator when the list reaches its first item. It captures the
+     * binding, so it is registered in onViewCreated and removed again in onDestroyView.
+     */
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * The factory receives the application context rather than the fragment, so the view model,
@@ -174,12 +190,76 @@
     }
 
     /**
-     * Hides the indicator at once, without the fade-out renderState would use, and acknowledges to
-     * the view model with true.
+     * Hides the indicator at once, without the fade-out renderState would use, acknowledges to the
+     * view model with true, and brings the list back to its first item.
      */
     private fun onNoticeClicked(viewBinding: ProgressListBinding, view: View) {
         viewBinding.titleText.visibility = View.GONE
         viewModel.onReceivedSideEffect(true)
+        // Scrolling comes last, so that position 0 refers to the list as the acknowledgement may
+        // have left it.
+        scrollToFirstItem(viewBinding.recyclerView)
+    }
+
+    private fun scrollToFirstItem(recyclerView: RecyclerView) {
+        if (firstVisiblePosition(recyclerView) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Negative when no item is laid out, which the indicator treats like being at the top.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * The listener only ever hides the indicator. Showing it is left to renderState, so a reader
+     * who has been at the top is not notified again just for scrolling down.
+     */
+    private fun createIndicatorScrollListener(
+        viewBinding: ProgressListBinding
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called very often, so the position is looked up only if there is something to
+                // hide.
+                if (viewBinding.titleText.visibility == View.VISIBLE
+                    && firstVisiblePosition(recyclerView) <= 0
+                ) {
+                    fadeOutIndicator(viewBinding)
+                }
+            }
+        }
+
+    /**
+     * The fade-in is played only if the indicator was hidden, so repeated renders with new
+     * comments do not make it blink.
+     */
+    private fun showIndicator(viewBinding: ProgressListBinding) {
+        val wasVisible = viewBinding.titleText.visibility == View.VISIBLE
+        viewBinding.titleText.visibility = View.VISIBLE
+        if (!wasVisible) {
+            viewBinding.titleText.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
+            )
+        }
+    }
+
+    /**
+     * The fade-out is played only if the indicator was visible, so repeated renders without new
+     * comments start no animation.
+     */
+    private fun fadeOutIndicator(viewBinding: ProgressListBinding) {
+        val wasVisible = viewBinding.titleText.visibility == View.VISIBLE
+        viewBinding.titleText.visibility = View.GONE
+        if (wasVisible) {
+            viewBinding.titleText.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
+            )
+        }
     }
 
     /**
@@ -210,23 +290,10 @@
         }
 
         // indicator
-        if (uiState.hasNewComment
-            && (viewBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
-        ) {
-            viewBinding.titleText.visibility = View.VISIBLE
-            viewBinding.titleText.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-            )
+        if (uiState.hasNewComment && firstVisiblePosition(viewBinding.recyclerView) > 0) {
+            showIndicator(viewBinding)
         } else {
-            // The fade-out is played only if the indicator was visible, so repeated renders
-            // without new comments start no animation.
-            val extinuish = viewBinding.titleText.visibility == View.VISIBLE
-            viewBinding.titleText.visibility = View.GONE
-            if (extinuish) {
-                viewBinding.titleText.startAnimation(
-                    AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-                )
-            }
+            fadeOutIndicator(viewBinding)
         }
 
         // Refreshed on every render so the paging threshold follows the list's current size.
@@ -308,6 +375,11 @@
             onNoticeClicked(binding, it)
         }
 
+        // Scrolling emits no UiState, so reaching the first item by hand has to be noticed here.
+        indicatorScrollListener = createIndicatorScrollListener(binding).also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
+
         // repeatOnLifecycle cancels collection when the fragment leaves RESUMED and restarts it on
         // resume, so URLs only open a browser while the screen is in front.
         lifecycleScope.launch {
@@ -341,6 +413,8 @@
     }
 
     override fun onDestroyView() {
+        indicatorScrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        indicatorScrollListener = null
         (binding?.recyclerView?.adapter as? GroupieAdapter)?.remove(viewModel.commentList)
         binding?.recyclerView?.adapter = null
         binding = null
